Coming back to the free video list reloads it and throws the user back to the first video, however far they had scrolled. A reload should leave the list where the user was, so they can carry on browsing without finding their place again.

Each successful response builds a new VideoAdapter and hands it straight to videoRecyclerView.setAdapter. The firstTime check just below shows that this block is expected to run more than once in the life of the screen, most likely whenever the activity resumes. Swapping the adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from item 0. So a user who leaves from the middle of the list comes back to its top.

The layout manager can already describe its place as a Parcelable holding the anchor row and its offset, so I take that state just before the swap and give it back just after. The order matters, because once setAdapter has run there are no rows left to measure. Computing the first visible row and its pixel offset by hand would also work, but it means repeating the padding and decoration arithmetic the layout manager does itself. Keeping one adapter and updating its contents would avoid the swap, but that depends on how VideoAdapter holds its list, which is a larger change than this needs.

Suppose row 7 is the anchor, with its top 40 pixels above the edge, and the reload brings 12 videos. Under the present lines the list shows row 0; with the state restored it shows row 7 at the same offset. If the reload brings only 5 videos, row 7 is out of range, the layout manager ignores the anchor and the list starts at the top, as it does today. The place is a row index, not a video identity, so if the server puts new videos at the front, the same row holds a different video. I accept that here.

On the first load firstTime is still true when the adapter is attached, so nothing is restored and the opening position and first playback stay as they are. Later loads still do not call playVideo from this block; how the player view behaves when it is laid out away from the top still has to be checked on a device. A test should scroll, deliver a second successful response and assert the same first visible row and offset, then repeat with a shorter list and expect row 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,7 +209,7 @@
 
                                 mAdapter = new VideoAdapter(videos,createDataSourceFactory());
 
-                                videoRecyclerView.setAdapter(mAdapter);
+                                attachAdapterKeepingPlace(mAdapter);
 
                                 // Start playback only after the first load
                                 if (firstTime) {
@@ -249,6 +250,22 @@
         }
     }
 
+    /**
+     * Attaches a freshly built adapter. A reload returns to the row and offset the user had
+     * scrolled to, or to the top when the new list no longer reaches that row. The first load
+     * leaves the starting position alone.
+     */
+    private void attachAdapterKeepingPlace(VideoAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = videoRecyclerView.getLayoutManager();
+        // Saved before the swap, since setAdapter drops the rows the place is measured from.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        videoRecyclerView.setAdapter(adapter);
+        // firstTime is cleared only after the first adapter has been attached.
+        if (!firstTime) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
     private RequestManager createDataSourceFactory() {
         // Default options with nothing changed, so the returned manager loads images with Glide's
         // defaults, bound to this activity's lifecycle.
